The panel tests only check the first picture the panel paints. Nothing checks that a later change to the scene, such as a new fill colour or a wider shape, reaches the painted panel. A panel that rendered once and then stopped would still pass. I want a case that changes the scene after the first render and waits for the panel to show the change.

The paint test polls for up to 5 seconds until pixel (25,25) of the painted panel turns 0xffff0000. It then checks an offscreen snapshot. Both checks look at the scene as setUp built it: a 50x50 red rect on a 100x50 panel. The panel only shows the last picture its renderer handed over, and that picture can lag behind the scene. So the interesting case is what happens once the scene moves on. A panel that stops rendering after one frame, or that drops attribute and style changes made after the first frame, satisfies every check in this file today.

I want a case that waits for the red frame, then changes the existing rect through the root. I widen it to 100 and fill it blue. Then I wait for the painted panel to catch up. Both points are useful. Pixel (25,25) goes from 0xffff0000 to 0xff0000ff, which shows a style change lands. Pixel (75,25) goes from alpha 0, outside the old 50-wide rect, to 0xff0000ff, which shows a geometry change lands too. Before the change, the existing test only ever expects (75,25) to have alpha 0, and it reads that from the snapshot rather than the panel.

The new case needs the same polling as the first test, now for several pixels and colours. Copying the loop would put four near-identical deadline loops in the file. So I move the loop into a private helper next to the tests. It takes x, y and the wanted ARGB value, polls every 20 ms for up to 5 seconds, and returns the colour it last saw. The caller still asserts on that value, so a timeout reports the actual colour rather than just failing.

The first test switches to the helper. Its check stays as strict as before: it still asserts that (25,25) equals 0xffff0000. The only difference is that the asserted value is the helper's last read, not one extra paint after the loop. If the loop exits because the pixel matched, that read is the matching one. If it times out, the assert fails on the mismatching colour, just as before.

In the new case, I wait for red at (25,25) before touching the scene. Otherwise the blue picture could be the very first render, and the test would not show that a second render happens. After the change, I wait for (75,25) to turn blue first, since that is the pixel that depends on the width. Then I wait for (25,25) to turn blue as well, so a half-updated picture cannot pass. I reach the rect with select("rect") on the root, as the click test already does. The attr and style calls are probably available on that selection just as on the appended one. The comment at the head of the file, about waiting by polling or with a latch, stays true.

@@ -59,12 +59,8 @@
 
 	@Test
 	public void thePanelPaintsItsSceneAndGivesASnapshot() throws Exception {
-		long end = System.currentTimeMillis() + 5000;
 		// Polls for up to 5 seconds until the rect's centre (25,25) turns opaque red.
-		while (paintPanel().getRGB(25, 25) != 0xffff0000 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertEquals(0xffff0000, paintPanel().getRGB(25, 25));
+		assertEquals(0xffff0000, waitForPixel(25, 25, 0xffff0000));
 
 		BufferedImage[] snapshot = new BufferedImage[1];
 		CountDownLatch ready = new CountDownLatch(1);
@@ -96,4 +92,28 @@
 		// Only the hit's clientX, 25.0, is recorded.
 		assertEquals(List.of(25.0), clicks);
 	}
+
+	@Test
+	public void thePanelShowsChangesMadeAfterItsFirstPicture() throws Exception {
+		// Waits for the first, red picture so the blue one below has to be a later render.
+		assertEquals(0xffff0000, waitForPixel(25, 25, 0xffff0000));
+		panel.getRoot().select("rect").attr("width", 100).style("fill", "blue");
+		// (75,25) lay outside the 50-wide rect and turns blue only once the new width is drawn.
+		assertEquals(0xff0000ff, waitForPixel(75, 25, 0xff0000ff));
+		assertEquals(0xff0000ff, waitForPixel(25, 25, 0xff0000ff));
+	}
+
+	/**
+	 * Polls the painted panel every 20ms for up to 5 seconds until the pixel at (x,y) has the
+	 * given ARGB colour, and returns the colour last found there.
+	 */
+	private int waitForPixel(int x, int y, int argb) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		int found = paintPanel().getRGB(x, y);
+		while (found != argb && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			found = paintPanel().getRGB(x, y);
+		}
+		return found;
+	}
 }
